On the remind tab, the bottom action bar shows the same fixed label whether one remind item is new or forty are. The screen already learns how many there are, but only uses that to tell "none" from "some". Please show the number of new remind items in brackets after the label, and keep it current while the tab is open, including when a red-dot update arrives. Loading a further page of the list must not make the number drop. When no positive number is known, the label stays as it is today. When the bar appears or hides should not change, nor should the other tabs.

The remind tab gets its number of new items from two sources and throws it away both times. In onRedDotChanged, a type 6 event carries data.newCount, and the code keeps only whether it equals 0. In onLoadComplete, count has just been compared with 0 to set noNewMessages. After that, both onTabSelected and onLoadComplete pick between newMessageTitle and defaultTitle, so the label cannot tell one new item from forty. The need is to keep the number, not to fetch anything.

I keep the number in a private int beside noNewMessages and leave that flag as it is. The flag is package-private and decides whether the bar shows, so deriving it from the number would risk changing visibility. A small helper builds the label: defaultTitle followed by the number in brackets when it is positive, and plain defaultTitle otherwise. Both places that choose a title call it in the branch that uses defaultTitle today, and the newMessageTitle branch stays put. Simple concatenation is enough, because a formatted string resource would mean touching resource files for a bracketed number.

The two sources do not carry equal weight. PersonalRemindPage calls onLoadComplete with either its items or just a page, depending on whether it is the first load, so count can describe a single page. The red-dot figure is probably the total. I therefore let a type 6 event set the number outright, while a loaded list can only raise it. Assigning count directly would be simpler, but scrolling to a second page would then make the label shrink for no reason the user could understand.

Take a type 6 event with newCount 12, followed by a load holding 10 new items on the remind tab. Today the title passed to animateTitleBar is defaultTitle, with no number. With the change, the event stores 12, the load keeps the larger of 12 and 10, and the title ends in " (12)". A further page with 3 new items still gives 12. If no event has arrived and the first load has 3 new items, the title ends in " (3)".

An event can also arrive while the remind tab is open, and today that branch does not touch the bar's text. Without more work a number already on screen would go stale, so when currentTab is 0 I set actionText right there. I considered calling animateTitleBar instead, but that would make red-dot events show or hide the bar, which this branch does not do now. Setting only the text leaves visibility to the callbacks that already handle it. On another tab the text is left alone, and onTabSelected builds a fresh title when the user comes back. The callback probably runs on the main thread, since it also feeds the tab bar's red dots.

Clearing matters as well. MessagesRequestCallback calls setNoNewMessages(true) and then refreshes the current page. If the old number survived that call, a later load with 2 new items would still show 12, because loads can only raise it. So a true argument resets the number to 0, and the next load starts from there. A false argument says nothing about how many items are new, so it leaves the number alone.

Two edges are worth stating. A newCount of 0 gives the plain label if the bar happens to be showing, as it reads today, and a negative value would also give the plain label because the helper tests for greater than 0. The other edge is a cost of the raise-only rule: if items are read one by one and the list reloads, the number falls only when the next type 6 event arrives or setNoNewMessages(true) is called. I accept that, since a load cannot say whether it covers everything. The int field also assumes newCount is an int, which its comparison with 0 suggests but which should be checked in RemindInfo.

Tests should pin down the order of events: 12 then a load of 10 stays at 12, a following event of 4 gives 4, and setNoNewMessages(true) followed by a load of 2 gives 2. One more should deliver a type 6 event while the reply tab is selected and check that the bar's text does not change. Another should check that a load with no new items still asks for the bar to be hidden.

@@ -96,6 +96,12 @@
 	 * newCount of 0, or setNoNewMessages; on the remind tab it hides the action bar.
 	 */
 	boolean noNewMessages;
+	/**
+	 * Number of new remind items, shown after defaultTitle on the remind tab. A red-dot event of
+	 * type 6 sets it, a loaded list can only raise it because it may hold a single page, and
+	 * setNoNewMessages(true) clears it.
+	 */
+	private int newRemindCount;
 
 	FriendParser requestParser;
 	NetConnectTask.ResultListener requestCallback = new MessagesRequestCallback(this);
@@ -230,7 +236,7 @@
 		else if (tabId == 4083)
 		{
 			String title = noNewMessages ? newMessageTitle
-					: defaultTitle; 
+					: getRemindTitle();
 			animateTitleBar(!noNewMessages,
 					!noNewMessages, title, false);
 			bottomBar.setTag(Integer.valueOf(244));
@@ -376,6 +382,12 @@
 			break;
 		case 6:
 			noNewMessages = (data.newCount == 0);
+			newRemindCount = data.newCount;
+			// The bar may already be showing, so only its text is replaced here; showing and
+			// hiding it stays with the other callbacks.
+			if (currentTab == 0) {
+				actionText.setText(getRemindTitle());
+			}
 			index = 0;
 			break;
 		default:
@@ -423,8 +435,10 @@
 			}
 		}
 		noNewMessages = (count == 0);
+		// datas may be one page only, so a smaller count here does not lower the known number.
+		newRemindCount = Math.max(newRemindCount, count);
 		if (currentTab == 0) {
-			String title = noNewMessages ? newMessageTitle :defaultTitle;
+			String title = noNewMessages ? newMessageTitle : getRemindTitle();
 			animateTitleBar(!noNewMessages, !noNewMessages,title,false);
 		}else if (currentTab == 2){
 			animateTitleBar(true, true, alertTitle, true);
@@ -506,9 +520,23 @@
 		}
 	}
 
+	/**
+	 * Label of the action bar on the remind tab: defaultTitle, followed by the number of new
+	 * remind items in brackets when that number is positive.
+	 */
+	private String getRemindTitle() {
+		if (newRemindCount > 0) {
+			return defaultTitle + " (" + newRemindCount + ")";
+		}
+		return defaultTitle;
+	}
+
   @Override
 	public final void setNoNewMessages(boolean noNewMessages) {
 		this.noNewMessages = noNewMessages;
+		if (noNewMessages) {
+			newRemindCount = 0;
+		}
 		if (currentTab == 0 && this.noNewMessages) {
 			animateTitleBar(!this.noNewMessages,
 					!this.noNewMessages, "", false);
